Changing the profile avatar behaves differently depending on where the picture comes from. A camera shot goes through a crop screen, but a gallery pick is uploaded whole, at full resolution and with no cropping. The crop itself asks for a 1:1 aspect but a 600×800 output, so the result is stretched. Photos are also decoded at full size before being Base64-encoded, which can exhaust memory. Both sources should yield the same square, reasonably sized avatar. This should also work on devices without a crop screen. If the image cannot be read, the user should be told.

Today a tap on the avatar opens an action sheet. The gallery item leads to request code 0 and the camera item to request code 1. In onActivityResult, a code 0 result whose URI string contains "content://" is handed straight to iconIv.setImageURI. The bitmap is then pulled back out of the view's BitmapDrawable, Base64-encoded and posted to the upload endpoint with handler code 1. A code 1 result goes to cropImageUriByTakePhoto, which starts the system crop on photoUri with request code 2. The code 2 handler then decodes photoUri, shows it, and posts it the same way.

So the two sources produce different avatars. A camera shot is cropped first. A gallery pick is never cropped, so whatever shape the user picked is what the server stores. setImageURI decodes the picked image at its native resolution on the main thread.

Take a 3000×4000 gallery photo. The drawable holds a 3000×4000 bitmap, about 48,000,000 bytes at four bytes per pixel, and all of it is Base64-encoded into the request. decodeUriAsBitmap has the same problem, because it calls BitmapFactory.decodeStream with no options.

The crop is misconfigured as well. setIntentParams asks for aspectX 1 and aspectY 1, but also outputX 600 and outputY 800, with scale set to true. The user frames a square, and the crop then scales it to a 600×800 output, so a square selection comes out stretched vertically. For a round avatar view that is plainly wrong.

I want one path for both sources. Every picture, from the camera or the gallery, goes through the same square crop, which writes its output into photoUri. The code 2 handler then decodes that file at a bounded size and uploads it. This is better than adding a second, different upload branch for gallery picks. The crop case already holds the decode-then-upload logic. The only thing the gallery path lacks is routing into the crop.

The crop intent can take the picked URI directly as its data while keeping EXTRA_OUTPUT set to photoUri. So I turn cropImageUriByTakePhoto into a cropImage that takes the source URI. Case 1 calls it with photoUri, exactly as before. Case 0 calls it with the picked URI. I add FLAG_GRANT_READ_URI_PERMISSION so the crop app can open a content URI that was granted to us by the picker. I deliberately leave out the write grant. Asking to pass on a write permission we were never given could make the launch fail, and the crop only writes to photoUri anyway.

The old "content://" check goes away. Any non-null URI from the picker is accepted, because the content resolver opens file URIs as well. The old else branch re-entered onActivityResult with a result code of 0. The RESULT_OK guard made that a no-op, so it only ever left the avatar alone. With a null URI the new case simply breaks, which has the same effect without the confusing recursion.

The system crop action is not present on every device, and startActivityForResult would throw for a missing activity. So before launching, cropImage checks resolveActivity against the package manager. When no crop screen exists, the picture is still processed. It is decoded at a bounded size, cut to its centred square and uploaded at once. This keeps the promise that every avatar is square, whether or not a crop app exists. I chose a centre cut over uploading the uncropped image, because the rest of this change is about getting a consistent square avatar.

For memory, decodeUriAsBitmap becomes a two-pass decode. The first pass sets inJustDecodeBounds and only reads the dimensions. If they come back non-positive, the stream was not an image, and the method returns null. Otherwise computeSampleSize doubles a power-of-two sample size for as long as the longest side divided by it still exceeds MAX_AVATAR_SIDE. The second pass then decodes with that inSampleSize.

I set MAX_AVATAR_SIDE to 600, matching the crop's outputX, and use it for both outputX and outputY. That leaves outputX at 600 and brings outputY from 800 to 600, so the crop's output finally matches its aspect. Take a 4000×3000 camera frame that reaches the fallback. The loop runs 4000 > 600 at 1, 2000 > 600 at 2, 1000 > 600 at 4, and stops at 8 because 500 ≤ 600. The decode is then roughly 500×375, and the centre cut yields 375×375 instead of a 48 MB bitmap. A 600×600 crop output gets sample size 1 and decodes unchanged.

The two almost identical upload blocks in case 0 and case 2 collapse into a single uploadAvatar. It builds the same parameters from the same sources, the "userid" from the user_info preferences and the "IMAGE" Base64 string, and posts to the same URL with handler code 1. The server protocol and the handler's code 1 processing are therefore untouched, including the success and failure toasts and the follow-up onStart.

Today a null decode in case 2 silently skips both the preview and the upload. The user taps, crops, and nothing happens. uploadAvatar now shows a short "图片读取失败!" toast when handed a null bitmap, written in the same style as the existing failure toast. The preview moves into uploadAvatar too, so the gallery path now updates iconIv only after the crop, with the cropped result, rather than showing the raw pick first.

Edge cases remain. decodeUriAsBitmap can still return null on an IOException or a non-image stream. squareAvatar passes a null straight through, so the fallback then ends in the toast rather than a crash. The existing try/catch blocks around the calls in onActivityResult stay in place, so an unexpected exception is still only printed.

Some comments would become false, and I mend them. The class header said only camera shots were cropped. The photoUri field comment said only the camera fed the crop. The onActivityResult comment said a gallery pick was uploaded at once. The decode comment now describes the sampling.

A test should pin a few things. A gallery result with a content URI starts the crop intent with request code 2 instead of posting immediately. The crop intent carries equal outputX and outputY. computeSampleSize returns 8 for 4000×3000 and 1 for 600×600. With no crop activity resolvable, the result is a square bitmap no larger than MAX_AVATAR_SIDE on a side.

@@ -3,9 +3,9 @@
  * the stored username and password, and the reply (code 2) fills in the name, sex icon, age,
  * constellation, signature, login time and avatar. onCreateView also loads the user's album into a
  * grid of up to six thumbnails through a Volley image loader backed by an LruCache. Tapping the
- * avatar runs a gallery pick, or a camera shot followed by a crop. Both write or read the shared
- * photoUri file, then post the image as Base64; the upload reply (code 1) triggers a fresh profile
- * request.
+ * avatar runs a gallery pick or a camera shot, either one followed by a square crop written to the
+ * shared photoUri file, whose downscaled image is then posted as Base64; the upload reply (code 1)
+ * triggers a fresh profile request.
  */
 package com.lanterel.fragment;
 
@@ -120,9 +120,16 @@
 
 	/**
 	 * Uri of the fixed upload.jpeg file set by doHandlerPhoto; the camera writes into it, the crop
-	 * reads and rewrites it, and the crop result handler decodes it.
+	 * writes its square result into it whether it started from that photo or from a gallery pick,
+	 * and the crop result handler decodes it.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * Side, in pixels, of the square the crop produces, and the longest side an avatar is decoded
+	 * at before it is shown and uploaded.
+	 */
+	private static final int MAX_AVATAR_SIDE = 600;
 
 	/**
 	 * Sized in kilobytes by sizeOf, so Constants.MaxSize is read as a kilobyte budget.
@@ -309,46 +316,26 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Code 0 is a gallery pick, uploaded at once. Code 1 is a camera shot, which is sent to
-		// the crop screen. Code 2 is that crop's result, read back from photoUri and uploaded.
+		// Code 0 is a gallery pick and code 1 a camera shot; both are sent to the same square
+		// crop. Code 2 is that crop's result, read back from photoUri and uploaded.
 		switch (requestCode) {
 		case 0:// 从图库选择
+			// Any picked URI is accepted, since the crop and the content resolver open both
+			// content and file URIs; a missing URI leaves the avatar unchanged.
 			Uri uri = data == null ? null : data.getData();
-			if (uri != null && uri.toString().contains("content://")) {
-				iconIv.setImageURI(data.getData());
-				// The image view decodes the picked URI, and its bitmap is taken back out so the
-				// uploaded Base64 is the same image now on screen.
-				bitmap = ((BitmapDrawable) iconIv.getDrawable()).getBitmap();
-				sb = new StringBuffer();
-				sb.append(FileUtils.bitmapToBase64(bitmap));
-				/** 上传头像 **/
+			if (uri != null) {
 				try {
-					JSONObject param = new JSONObject();
-					param.put(
-							"userid",
-							getActivity()
-									.getSharedPreferences("user_info",
-											Context.MODE_PRIVATE)
-									.getString("username", null));
-					param.put("IMAGE", sb.toString());
-					UploadUtils.doPost("http://server.example:11090/TianTianCar/fileUploadImage/upload",
-							handler, param, 1);
+					cropImage(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			} else {
-				// Passes a result code of 0, which does not equal RESULT_OK, so the guard above
-				// returns and the avatar stays unchanged.
-				onActivityResult(1, 0, null);
-			}
-
+			}
 			break;
 		case 1://拍照选择
 			try {
 				// The camera has already written its photo into photoUri, so the crop starts from
 				// that file.
-				cropImageUriByTakePhoto();
+				cropImage(photoUri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -357,24 +344,8 @@
 			try {
 				if (photoUri != null) {
 					// The crop wrote its output to photoUri, because return-data is false; a null
-					// decode skips both the preview and the upload.
-					Bitmap bitmap = decodeUriAsBitmap(photoUri);
-					if (bitmap != null) {
-						iconIv.setImageBitmap(bitmap);
-						sb = new StringBuffer();
-						sb.append(FileUtils.bitmapToBase64(bitmap));
-						/** 上传头像 **/
-						JSONObject param = new JSONObject();
-						param.put(
-								"userid",
-								getActivity()
-										.getSharedPreferences("user_info",
-												Context.MODE_PRIVATE)
-										.getString("username", null));
-						param.put("IMAGE", sb.toString());
-						UploadUtils.doPost("http://server.example:11090/TianTianCar/fileUploadImage/upload",
-								handler, param, 1);
-					}
+					// decode shows the failure toast instead of uploading.
+					uploadAvatar(decodeUriAsBitmap(photoUri));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,14 +391,25 @@
 	}
 
 	/**
-	 * 拍照后进行裁剪
-	 */
-	private void cropImageUriByTakePhoto() {
+	 * 裁剪拍照或图库选择的图片
+	 * 
+	 * @param source
+	 *            the camera file or the picked gallery image
+	 */
+	private void cropImage(Uri source) {
 		// Sent with request code 2, so its result arrives in the crop case of onActivityResult.
+		// The crop reads source and always writes its result into photoUri.
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(photoUri, "image/*");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		setIntentParams(intent);
-		startActivityForResult(intent, 2);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(intent, 2);
+		} else {
+			// Without a crop screen the picture is decoded here, cut to its centred square and
+			// uploaded at once, so the avatar is square either way.
+			uploadAvatar(squareAvatar(decodeUriAsBitmap(source)));
+		}
 	}
 
 	/**
@@ -439,8 +421,9 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 800);
+		// The output matches the 1:1 aspect, so the scaled crop is not stretched.
+		intent.putExtra("outputX", MAX_AVATAR_SIDE);
+		intent.putExtra("outputY", MAX_AVATAR_SIDE);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("scale", true);
 		// With no bitmap returned in the result intent, the cropped image is only available from
@@ -458,15 +441,84 @@
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
-			// On an IOException the method returns null, which makes the caller skip the upload.
+			// A first pass reads only the dimensions, so a full-size photo is never held in
+			// memory; the second pass decodes at the power-of-two reduction that brings the
+			// longest side within MAX_AVATAR_SIDE. On an IOException, or when the stream is not
+			// an image, the method returns null, which makes the caller skip the upload.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getActivity().getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			in = getActivity().getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * For example 4000×3000 gives 8, decoding at about 500×375, and 600×600 gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of a decoded picture; a null picture stays null.
+	 */
+	private Bitmap squareAvatar(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+
+	/**
+	 * Shows the avatar and posts it as Base64 with reply code 1; a null avatar only shows a
+	 * failure toast.
+	 */
+	private void uploadAvatar(Bitmap avatar) {
+		if (avatar == null) {
+			Toast.makeText(getActivity(), "图片读取失败!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		iconIv.setImageBitmap(avatar);
+		sb = new StringBuffer();
+		sb.append(FileUtils.bitmapToBase64(avatar));
+		/** 上传头像 **/
+		try {
+			JSONObject param = new JSONObject();
+			param.put(
+					"userid",
+					getActivity()
+							.getSharedPreferences("user_info",
+									Context.MODE_PRIVATE)
+							.getString("username", null));
+			param.put("IMAGE", sb.toString());
+			UploadUtils.doPost("http://server.example:11090/TianTianCar/fileUploadImage/upload",
+					handler, param, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
